When the first page of bills comes back empty, the screen shows the "no bill detail" message and stays that way. The only way to check again is to leave the screen and reopen it. Tapping the empty-state message should request the bill list again, showing the loading spinner meanwhile. That way a user who expects a new bill, or whose first load came back empty, can retry in place.

Today the activity asks for the first page exactly once, in onCreate, through presenter.onRefresh(). It then reacts only to scroll events, group clicks, and BillListResult and EmptyPayload events arriving on the bus. When a result holds no bills, the presenter hides the spinner, hides mListView and makes no_bill_detail visible. Nothing in initViews gives that text, or the extra emptyView added beside the list, any behaviour. So the empty state is a dead end. Paging cannot help either, because the list is gone and no scroll events arrive. Take an example: the first response holds no bills. Now the user sees the message and tapping it does nothing. After the change, the tap hides the message, shows loading and calls onRefresh(). If the next response holds three bills, the presenter makes mListView visible with those three bills.

The natural hook is the presenter's existing onRefresh(). It is the same call onCreate uses for the first page, so a retry goes through the same path and the same onEventMainThread handler. I do not want to add a new request method to the presenter or the ListScrollListener interface. A full pull-to-refresh gesture on the expandable list would also be the wrong tool. It needs a visible list, and the problem case is precisely when the list is hidden. A click listener on the empty message is the smallest thing that fits what the screen already shows.

Before calling onRefresh() I hide no_bill_detail and emptyView and make loading visible. The spinner gives feedback, and the presenter already sets loading back to GONE when a page arrives. Hiding the message also takes away the only thing that can be tapped. So repeated taps cannot stack up several requests, and I do not need a separate in-flight flag. The one listener instance goes on both no_bill_detail and emptyView. That way either empty presentation behaves the same, whichever one the presenter ends up using.

One edge case deserves care. If a request fails without any BillListResult being posted, the spinner probably stays up and the message stays hidden. That is the same state the very first load would leave. So the retry makes nothing worse, and error handling stays the presenter's concern. The listener is set once in initViews, after both views exist, so there is no ordering issue with onCreate. The class header comment states what the screen does, so it needs a sentence about the retry to stay accurate.

A test should drive a screen to the empty state and then click no_bill_detail. It should assert that the message becomes GONE and loading becomes VISIBLE straight away. After a response carrying bills, mListView should be VISIBLE with the expected bill count. A second case should confirm the existing paging path still behaves as before. There, twenty bills plus an empty last page leave the list visible with twenty entries and the footer hidden.

@@ -4,7 +4,7 @@
  * pages and fills the list. onCreate registers on the bus, builds the presenter, sets up the list,
  * footer and empty view, and then asks for the first page. Each BillListResult posted afterwards
  * reaches the presenter through onEventMainThread. Group clicks are swallowed, so month groups
- * cannot be collapsed.
+ * cannot be collapsed. Tapping the empty-state message asks for the first page again.
  */
 package com.dralelin.doctor.Activity.User.UserIncomeActivity;
 
@@ -93,6 +93,27 @@
         parent.addView(emptyView);
         toolbar_setting.setVisibility(View.GONE);
         footerView.hide();
+        // Tapping the "no bills" message or the empty view asks for the first page again, so an
+        // empty load can be retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        no_bill_detail.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Hides the empty state, shows the spinner and asks the presenter for the first page again.
+     * Hiding the tapped views means no second request can be started until a result arrives.
+     */
+    private void retryFirstPage() {
+        no_bill_detail.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        presenter.onRefresh();
     }
 
     /**
